The statics model gives a sneaker's lifetime only as a bare, optional number of days, so every screen must work out for itself when a sneaker ends. Given a start time and a current time in epoch milliseconds, the model should report the end moment, the days left and whether the lifetime is over. A part day counts as a full day left, a finished lifetime leaves zero, and a sneaker without a lifetime never ends.

The model declares sneakerLifeTimeInDays as an Int? and does nothing more with it than write it to a Parcel and read it back. A caller holding a sneaker with a lifetime of 30 gets the number 30 back, and one without a lifetime gets null. Turning that into "ends at this moment" or "three days left" is left to whoever reads the property, and each reader has to settle the same questions again: what null means, how a part day is counted, and what happens after the end. The field belongs to this class, so the answers belong here too.

The arithmetic also holds a trap. The property is an Int, and 30 days written as a plain Int product of hours, minutes, seconds and 1000 comes to 2,592,000,000, which is beyond the Int range and wraps to a negative number. Widening to Long and letting TimeUnit.DAYS do the conversion avoids this, at the price of one import. I take the start and current times as arguments instead of reading the clock inside the model. The class has no start time of its own, and explicit times keep the result repeatable in a test.

I want functions and not another constructor property. The class is Parcelable, and WelbeRo embeds it by calling staticsDomainModel.writeToParcel inside its own stream, so an extra stored value would probably have to be carried through that stream as well. Everything needed here follows from the days already held, so the constructor stays as it is and the places that build the model, such as the statics repository, keep compiling.

The edge cases decide the shape. Null yields a null end and null days left, and the lifetime is never over; I read null as "no limit", which is probably what the optional type is meant to express. At the exact end moment the lifetime counts as over and zero days are left, so the two answers agree. Before that, days are rounded up: with a lifetime of 30, a start of 0 and a current time of 2,548,800,000, which is 29.5 days in, half a day remains and the result is 1. Plain division would say 0 for a sneaker that still works. If the device clock is behind the start, I treat the current time as the start, so a 30-day sneaker never shows 31 days left. That also keeps the result within the stored Int, so narrowing from Long is safe.

A test should pin down the half-day case above, the millisecond just before the end (1 day left, not over), the end itself (0 left, over), a current time earlier than the start (the full 30), and null for all three answers. A lifetime of 0 deserves a case too: it ends at its start and leaves 0 days.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class WelberoStaticsDomainModel(
     val iconAsset: String,
@@ -19,6 +20,32 @@
     val isDemoSneaker: Boolean,
     val sneakerLifeTimeInDays: Int?
 ) : Parcelable {
+
+    // The moment the lifetime ends, or null when the sneaker has no lifetime limit.
+    fun lifeTimeEndMillis(startMillis: Long): Long? {
+        if (sneakerLifeTimeInDays == null) {
+            return null
+        }
+        return startMillis + TimeUnit.DAYS.toMillis(sneakerLifeTimeInDays.toLong())
+    }
+
+    // Days left, or null when the sneaker has no lifetime limit. A started day counts as a whole
+    // one, so 0 is returned only once the lifetime is over.
+    fun remainingLifeTimeInDays(startMillis: Long, nowMillis: Long): Int? {
+        val endMillis = lifeTimeEndMillis(startMillis) ?: return null
+        // A clock that is behind the start must not report more days than the whole lifetime.
+        val remainingMillis = endMillis - nowMillis.coerceAtLeast(startMillis)
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((remainingMillis + dayMillis - 1) / dayMillis).toInt()
+    }
+
+    // True from the end moment on; a sneaker without a lifetime limit never gets there.
+    fun isLifeTimeOver(startMillis: Long, nowMillis: Long): Boolean {
+        return remainingLifeTimeInDays(startMillis, nowMillis) == 0
+    }
 
     override fun describeContents(): Int {
         return 0
